When Android recreates this web screen, for example after reclaiming it in the background, the user lands back on the starting url. Someone several steps into a form or a chain of pages loses the current page, and the back button no longer retraces their steps. After a recreation the screen should reopen the page that was showing, with its back history and title. A user still on the first page, or on a page that demands a forced reload, should get a freshly built starting url as today, as should anyone whose history is too large to save safely.

The screen only knows how to begin. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. It then reads the url extra from the intent, builds the container, and the container's setup ends by running that url through UrlUtils.buildUrl and loading the result. The intent survives a recreation unchanged, so every new instance takes the same path as the very first launch.

That is fine for the first page and wrong for anything deeper. WebView does not put its back and forward list into the activity's saved state by itself; the host has to call saveState and later restoreState. Nothing here does so, and the history goes away with the old instance. The loss is also felt in goBackOrFinish, which asks webView.canGoBack(): with a single fresh entry the answer is no, and the next back press closes the screen instead of stepping back.

The remedy is the platform's own pair of calls, made at the two moments the activity offers. On onSaveInstanceState I ask the container for a Bundle describing the open page, and on onCreate I pick that Bundle up and let the container try it before it falls back to the url. I considered remembering only the current address and loading that instead. It would show the right page, but back would still leave the screen at once, which is half of the complaint, so the whole history has to travel.

Order matters on the way in. The container does its loading inside its constructor, which is why url is assigned before the container is built. The saved page has the same constraint, so I keep it in an activity field that is filled right next to url. That leaves the constructor's signature as it is. Passing the Bundle as an argument would work too, but the url already reaches the container through a field, and following that habit keeps the two sources of content side by side.

Inside the container the attempt to restore belongs after configWebSettings and before the starting url is built. Restoring makes the WebView load the current page again, so its scripts will probably run again and expect the settings, clients and script objects to be attached. It must also come before any loadUrl, because restoreState is meant for a WebView that has not yet built up state of its own. If it returns null, the code simply carries on to the existing load.

I do not want to save in every case. On the first page the present behaviour is actually the better one: UrlUtils.buildUrl probably adds parameters that can go stale, and rebuilding them is preferable to replaying an old address. So the container returns nothing when canGoBack() is false. This is the same question goBackOrFinish asks, so the rule is easy to state: if back would step to an earlier page, there is a place worth keeping, and otherwise there is not. A user who went forward and came back to the first page loses only the forward entries.

The forced reload needs the same care. The parsed WebPageInfos decides whether onRestart goes back to the starting url, and a page that asks for this does not want to be shown stale after the user returns. A recreated activity gets onCreate, not onRestart, so a restored page would slip past that request. Skipping the save when needForceRefresh() is true means such a page starts over from the url, exactly as it does now. The cost is that such a page also loses its place on a plain configuration change, but that too is today's behaviour.

The page settings themselves need not be saved. After a recreation pageInfos is null, and needForceRefresh() answers false for null. Since state is only saved when that method already answered false, the restored screen starts with the same answer it had before. When the page loads again its script can send its settings once more through the usual interface.

Size is the one new danger this brings. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and recent Android versions crash the app when it overflows. A WebView history can grow, because each entry carries its own page state. I therefore write the history Bundle into a Parcel, read dataSize(), and drop the history when it exceeds 256 * 1024 bytes. Losing the place is what happens today, while a crash on leaving the app would be a regression. Trimming old entries would be kinder, but the saved form is opaque and WebView offers no way to shorten it.

The title goes along with the page. The container has its own titleView, which is probably filled by the chrome client once the page reports a title. Until then a restored page would sit under whatever text the layout starts with. Saving the visible text and setting it after a successful restore covers that gap, and a title that arrives later can still replace it. It is set only when restoreState succeeds, so a fallback to the starting url never carries the title of a different page.

Take a user who opens the starting url and follows one link to a page titled "Step 2", with a history that measures 40960 bytes. Under the present lines the recreated screen loads the built starting url and canGoBack() is false. Under the new ones canGoBack() is true at save time and 40960 is below 262144, so the page and title are stored. The new instance then restores two entries, shows "Step 2", and a back press returns to the first page.

Now take the same user with a history of 307200 bytes. That is above 262144, so nothing is stored, the restore finds no saved page, and the starting url is built and loaded just as today. A user who never left the first page ends up on the same path, because canGoBack() is false before anything is measured. A first launch does too, since savedInstanceState is null there.

Callers are unaffected. The screens that open this one call start with a context and a url, and neither that method nor the extra changes. The listener and client classes that hold the container take it by type, and everything they could use on it is still there. Two things remain to be checked on a device: whether the manifest already absorbs rotation, in which case only background reclaiming shows the benefit, and how a page reached by a form post behaves when it is restored.

Tests should pin the decisions rather than the WebView's internals. With two entries, recreating the activity should give the second page, its title and a working back step. With one entry, or with page settings that force a reload, the saved state should hold no page and the built starting url should be loaded. A restoreState that returns null should lead to that same load. An oversized history should be dropped without an exception. Scroll position and half-typed input are not promised, and a test should not assert them.

@@ -3,7 +3,9 @@
  * with a slide-down animation. DownInWebViewContainer inflates the layout, wires pull-to-refresh
  * and the close button, configures the WebView, and loads the url extra after UrlUtils.buildUrl.
  * Page scripts can send page settings as JSON through the "shareInfos" interface. The parsed
- * WebPageInfos then decides whether onRestart reloads the starting url.
+ * WebPageInfos then decides whether onRestart reloads the starting url. When the activity is
+ * recreated away from its first page, the saved page and its history are restored instead of
+ * loading the url extra, unless the page asks for a forced reload.
  */
 package com.quameren.emaintain.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,17 +43,33 @@
     public static final String TAG = WebViewDownInActivity.class.getSimpleName();
     public static final String EXTRA_URL = "url";
 
+    private static final String STATE_PAGE = "down_in_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_TITLE = "title";
+    /**
+     * Saved state travels through a binder buffer of about 1 MB shared by the whole process, so a
+     * history larger than this is dropped rather than risking a crash.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     protected WebPageInfos pageInfos;
     DownInWebViewContainer webContainer;
     private String url;
+    /**
+     * Page saved by the previous instance; null on a first launch and once it has been used.
+     */
+    private Bundle restoredPage;
     boolean swipeRefreshEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before the container is built, because its constructor loads this url; a
-        // missing extra makes new String(url) throw.
+        // Both must be set before the container is built, because its constructor restores the
+        // saved page or else loads this url; a missing extra then makes new String(url) throw.
         url = getIntent().getStringExtra(EXTRA_URL);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         LogUtil.printToStdout(TAG, ">>>>>Url-----===>" + url);
         webContainer = new DownInWebViewContainer(this);
         setContentView(webContainer);
@@ -68,6 +87,20 @@
         // Reloads only when the page has set pageInfos with the force flag.
         if (needForceRefresh()) {
             webContainer.reloadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets no onRestart, so a page that wants a forced reload is not
+        // saved and starts over from the url.
+        if (needForceRefresh()) {
+            return;
+        }
+        Bundle page = webContainer.savePage();
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page);
         }
     }
 
@@ -182,6 +215,11 @@
             closeButton.setOnClickListener(new BackClickListener(this));
 
             configWebSettings();
+            // Restoring loads the page again, so the settings, clients and script objects must
+            // already be attached, and no other url may have been loaded before.
+            if (restorePage()) {
+                return;
+            }
             String newUrl = UrlUtils.buildUrl(new String(url));
             webView.loadUrl(newUrl);
             LogUtil.printToStdout(TAG, ">>>>>urlWithParams-----===>" + newUrl);
@@ -242,6 +280,50 @@
         }
 
         /**
+         * Returns the open page with its history and title, or null when a recreated activity
+         * should load the starting url instead.
+         */
+        protected Bundle savePage() {
+            // The first page is better served by a starting url with freshly built parameters.
+            if (!webView.canGoBack()) {
+                return null;
+            }
+            Bundle history = new Bundle();
+            if (webView.saveState(history) == null || parcelSize(history) > MAX_HISTORY_BYTES) {
+                return null;
+            }
+            Bundle page = new Bundle();
+            page.putBundle(STATE_HISTORY, history);
+            page.putString(STATE_TITLE, titleView.getText().toString());
+            return page;
+        }
+
+        /**
+         * Brings back the page saved by savePage; returns false when there is none or the WebView
+         * rejects it, and then the starting url still has to be loaded.
+         */
+        private boolean restorePage() {
+            Bundle page = restoredPage;
+            restoredPage = null;
+            if (page == null || webView.restoreState(page.getBundle(STATE_HISTORY)) == null) {
+                return false;
+            }
+            // Fills the title bar until the page reports its title again.
+            titleView.setText(page.getString(STATE_TITLE));
+            return true;
+        }
+
+        private int parcelSize(Bundle bundle) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                bundle.writeToParcel(parcel, 0);
+                return parcel.dataSize();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
          * Steps back in page history and finishes only when no history is left.
          */
         protected void goBackOrFinish() {
